The room notice test covers one room with one theme. It would still pass if the notice always showed that same text, and nothing checks that the page stays quiet while the room is unknown. Its wait also ends at the first text of any kind, so an unrelated notice arriving early would fail the test. Please cover a second room with its own theme and a room whose info never arrives, and make the wait hold out for the theme that is expected. The existing check must stay as strict as it is.

The test has one method, and it fixes everything about the room: the intent carries "12345", the room info carries 12345L, and the theme is "Tonight: songs". It puts the info on the engine, polls, and asserts that the recorded text contains the theme. That proves a theme can reach the host. It does not prove that the text comes from the room that was put, because one input with one expected value cannot tell a theme that is read from a text that is fixed.

The second gap is the time before the room is known. The class comment says that the theme runs once the room is known, and the method name repeats it, but only the "after" half is tested. A notice component that put some text on the page without any room info would not be caught by waiting, since the only wait comes after the info has been put.

The third weakness is in the loop condition. It continues while shown.length() == 0, so any text at all ends the wait. Suppose a notice reading "Welcome" lands in the third round and the theme lands in the fifth. Under the present lines the length becomes 7, the loop stops, and the assertion fails with "Welcome" as its message, although the theme is only two rounds away. With a condition that looks for the theme, "Welcome" does not match, the loop goes on, the fifth round records "Tonight: songs", and the check passes.

All three cases need the same setup: the activity, the component, the host with its recording, the info and the wait. Copying that body twice would make three long methods that differ in one or two values. I prefer to turn the body into a private static helper that takes a room id and a theme and returns the recorded text. Each test then states only its input and its expectation, and the setup lines between stay where they are.

Creating the component once in a setup method and sharing it through fields is the other obvious route. It does not fit well, because the activity is built from an intent that already carries the room id, so the id has to be known before the setup starts. A parameterized runner is also out, since the class already runs under RobolectricTestRunner and three cases do not justify changing that. A plain method with arguments keeps the class as it is.

For the unknown room I let a null theme mean that no room info is put. The info object is still filled in, which is harmless because it never reaches the engine. The alternative is a separate boolean, but then a caller could ask for a theme and for no info at once, which means nothing. The helper's comment has to spell out the null case, as it is the one part of the signature that a reader could not guess.

That case also decides how the wait behaves. With no theme there is nothing to look for, so the loop must run all 50 rounds of 20 ms, about a second, before the text can count as quiet. The condition therefore continues when the theme is null or when shown.indexOf(theme) is below zero. For a null theme the first half is always true and indexOf is never called with null. For "Tomorrow: stories" the loop ends in the round after which the text is found, or after 50 rounds if it never comes, and the assertion then fails with whatever was recorded.

The second room gets its own id, 67890, as well as its own theme. The id appears twice, as a string in the intent and as a long in the info, and the two must agree, so both come from the one argument. Reusing 12345 would also work for the text, but a separate id is closer to what the case claims, and it avoids leaning on anything that might be remembered per room between tests.

Cleanup needs a small move. Today the try block holds only the assertion, and its comment says that the component is destroyed even when the assertion fails. Once the assertions sit in the tests, a try around a bare return would protect nothing. I start it before the info is put, so that it covers the put and the wait. An interrupted sleep, which at present leaves the loop before the try is entered, then destroys the component too. The comment has to say that instead.

The existing check keeps its strength: the same id, the same theme, the same contains test, and the recorded text as the failure message. The quiet case is stricter in form and compares with the empty string, so any recorded text fails it and shows up in the comparison. This assumes that the component puts nothing on its host by itself and that the activity does not obtain room info on its own during the test. Both are probably so, given what the class comment promises, but they should be confirmed by running the case.

The prose at the top of the file describes one test that polls until something is recorded, and that stops being true, so it has to describe the helper and the new waiting rule. The class comment should also gain the two promises that are now tested: no notice before the room is known, and always the theme of the room at hand. The cost is roughly one extra second of test time for the quiet case, which is the price of checking that something does not happen.

@@ -1,8 +1,10 @@
 /*
  * Builds the room activity and a DagoNoticeComponent whose FrameLayout host starts with no
  * children. A hierarchy listener records the text of every child added to the host, because a
- * notice can play and be removed before the check runs. The test puts room info carrying a theme,
- * polls until something is recorded, and asserts that the recorded text contains the theme. The
+ * notice can play and be removed before the check runs. One helper does this for a room id and a
+ * theme: it puts room info carrying both, polls until the theme is recorded, and returns the
+ * recorded text. Without a theme it puts no room info and waits the whole time. The tests assert
+ * that each room's own theme is shown and that nothing is shown while the room is unknown. The
  * component is destroyed in a finally block. The text helper collects the text from each added
  * view.
  */
@@ -31,14 +33,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Room notices: once the room is known, its theme runs as a notice over the room. */
+/**
+ * Room notices: once the room is known, its theme runs as a notice over the room. Until then no
+ * notice runs, and the theme is always that of the room at hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DagoNoticeTest {
 
     @Test
     public void theRoomsThemeRunsAsANoticeOnceTheRoomIsKnown() throws Exception {
+        String shown = shownIn(12345L, "Tonight: songs");
+        // The recorded text is the failure message, so a failing run shows what did appear.
+        assertTrue(shown, shown.contains("Tonight: songs"));
+    }
+
+    @Test
+    public void anotherRoomRunsItsOwnTheme() throws Exception {
+        String shown = shownIn(67890L, "Tomorrow: stories");
+        assertTrue(shown, shown.contains("Tomorrow: stories"));
+    }
+
+    @Test
+    public void noNoticeRunsWhileTheRoomIsUnknown() throws Exception {
+        assertEquals("", shownIn(12345L, null));
+    }
+
+    /**
+     * Opens the room with this id and returns the text of everything that came onto the notice
+     * host. A null theme leaves the room unknown: no room info is put, and the wait runs its full
+     * length.
+     */
+    private static String shownIn(long roomId, String theme) throws Exception {
         GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
-                new Intent().putExtra("intent.room.id", "12345")).setup().get();
+                new Intent().putExtra("intent.room.id", String.valueOf(roomId))).setup().get();
         WidgetInstance engine = ReflectionHelpers.callInstanceMethod(room, "getInstance");
         DagoNoticeComponent notices = new DagoNoticeComponent(new WeexInstance(room, engine), null, new BasicComponentData());
         FrameLayout host = (FrameLayout) notices.getHostView();
@@ -60,28 +87,28 @@
 
         LaifengRoomInfoData info = new LaifengRoomInfoData();
         info.room = new LaifengRoomInfoData.RoomData();
-        info.room.id = 12345L;
+        info.room.id = roomId;
         info.room.startTime = 0L;
         info.room.screenId = 2L;
         info.room.type = 1;
         info.room.liveStatus = 1;
-        info.room.theme = "Tonight: songs";
+        info.room.theme = theme;
         info.anchor = new LaifengRoomInfoData.AnchorData();
         info.anchor.id = 9L;
-        engine.putData("mtop.youku.laifeng.ilm.getLfRoomInfo", info);
-        // This loop runs up to 50 rounds of 20 ms, about one second. The sleep gives background
-        // threads time to work, and the idle runs main-looper tasks. The loop stops as soon as any
-        // text has been recorded.
-        for (int i = 0; i < 50 && shown.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         try {
-            // The recorded text is the failure message, so a failing run shows what did appear.
-            assertTrue(shown.toString(), shown.toString().contains("Tonight: songs"));
+            if (theme != null) {
+                engine.putData("mtop.youku.laifeng.ilm.getLfRoomInfo", info);
+            }
+            // This loop runs up to 50 rounds of 20 ms, about one second. The sleep gives
+            // background threads time to work, and the idle runs main-looper tasks. The loop
+            // stops early only once the theme has been recorded; other text does not end it.
+            for (int i = 0; i < 50 && (theme == null || shown.indexOf(theme) < 0); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return shown.toString();
         } finally {
-            // The component is destroyed even when the assertion fails.
+            // The component is destroyed even when the wait is interrupted.
             notices.destroy();
         }
     }
